The red nether bricks fence drops itself whenever its loot table returns an empty list. It cannot tell "this block has no loot table" apart from "the loot table ran and decided to drop nothing". A table that exists but yields nothing, most plainly when a survives-explosion roll fails, is overruled, so explosions always leave a fence item behind.

The self-drop should only stand in when the block truly has no loot table. A table that exists should have the final say, empty results included. Normal pickaxe drops must not change.

Right now `func_220076_a` asks the superclass for the loot-table drops. If the list is non-empty it returns it. Otherwise it returns a singleton list holding one `ItemStack` of the block itself. The header comment calls this "the self-drop fallback used when loot tables return nothing", and that describes the code accurately.

The weakness is the trigger. An empty list from `super.func_220076_a` means one of two things. Either there is no table behind the block's loot table id, so the manager hands back an empty table. Or a real table was evaluated and its pools or conditions produced nothing.

The fallback exists for the first case. The block is probably a generated mod element, and a missing table file should not make it vanish when mined. The second case is a legitimate result, and the override throws it away.

The case that matters most in play is explosions. The game builds the loot context for a destroyed block with an explosion radius, and block loot tables normally carry a survives-explosion condition. That condition fails most of the time for larger blasts. A fence caught in a creeper blast should then usually drop nothing, but here every failed roll becomes one fence item. Any other table that deliberately returns nothing in some situation is overruled the same way.

The fix is to make the fallback depend on whether a table exists, not on whether the list is empty. I add a small private helper, `hasLootTable`, that takes the builder.

The helper first reads the block's own table id through `func_220068_i()`. If that id is `LootTables.field_186419_a`, the "no drops" id, the block has no table, and the helper returns false. Otherwise it asks the server's loot table manager for that id: the builder's world, then its server, then the manager, then the lookup. The manager returns `LootTable.field_186464_a` when nothing is registered under the id, so the helper returns true only when a real table comes back.

`func_220076_a` keeps its first step unchanged. A non-empty list from super is still returned as is. When the list is empty and the helper reports a real table, it returns that empty list. Only when there is no table does it build the singleton stack.

I prefer this to other routes the code seems to invite. One would be to detect the explosion itself and skip the fallback only then. That fixes one symptom but keeps overriding every other deliberate empty result, and it means reasoning about loot parameters that only the table should interpret.

Another route would be to drop the fallback entirely. That changes behaviour for a block whose table file is absent: it would suddenly drop nothing when mined. The header comment presents the fallback as intended, so I keep it and narrow it.

Checking existence through the same manager that super uses keeps both views consistent. Whatever super evaluated is exactly what the helper finds.

Some examples. Breaking the fence with a pickaxe when the table yields one fence: super returns a list with one stack, and both old and new code return it unchanged. An explosion where the table exists and the survives-explosion roll fails: super returns an empty list. The old code returns one fence item; the new code sees a registered table and returns the empty list, so nothing drops. A missing table file, broken by pickaxe: super evaluates the empty table and returns nothing. The lookup also yields the empty table, so the helper reports false and one fence item is dropped, just as today.

A block whose id is the "no drops" id also keeps its current result. Super returns empty, the helper returns false before touching the manager, and the item still drops.

`func_220076_a` runs with a builder made from a server world, so the chain from the builder's world to the server is always available. The helper calls the manager only after the list is already known to be empty. The common case, a non-empty drop list, therefore does no extra work.

The new code needs `ResourceLocation`, `LootTable` and `LootTables`. I add their imports next to the existing `LootContext` and `Direction` imports. I also reword the header comment so it says the fallback applies only when the block has no loot table of its own.

A test should pin down three things. With a registered table and a context in which the table yields nothing, such as an explosion whose survival roll fails, the result is empty. With a registered table and a normal harvest, the table's own drops come back. With no table registered under the id, exactly one stack of the block is returned. Nothing else in the file changes: the connection logic in `func_220111_a`, the properties and the client render layer stay as they are.

@@ -2,8 +2,9 @@
  * Contributes a FenceBlock subclass and its item in EternalTalesDecorationsItemGroup.tab, and on
  * the client assigns the block a render layer. The item supplier and the render-layer call both
  * read the injected holder field, so they depend on the block already being registered.
- * CustomBlock changes which neighbours it links to through func_220111_a and keeps the self-drop
- * fallback used when loot tables return nothing.
+ * CustomBlock changes which neighbours it links to through func_220111_a and keeps a self-drop
+ * fallback that applies only when the block has no loot table of its own; an empty result from a
+ * loot table that does exist (for example a failed survives_explosion roll) is respected.
  */
 package net.ralrimex.block;
 
@@ -24,7 +25,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
+import net.minecraft.loot.LootTables;
 import net.minecraft.util.Direction;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -89,7 +93,20 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// An empty result from a loot table that really exists is that table's decision, for
+			// example a survives_explosion condition that failed. Only a block without any loot
+			// table falls back to dropping itself.
+			if (hasLootTable(builder))
+				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		private boolean hasLootTable(LootContext.Builder builder) {
+			ResourceLocation lootTableId = func_220068_i();
+			if (lootTableId == LootTables.field_186419_a)
+				return false;
+			LootTable lootTable = builder.func_216018_a().func_73046_m().func_200249_aQ().func_186521_a(lootTableId);
+			return lootTable != LootTable.field_186464_a;
 		}
 	}
 }
